A cart entry hands out its quantity only as raw text, so every caller that needs a count has to parse it. A missing value, "" or "two" then blows up at that distant parse, with an error that does not say which order was wrong.

The entry itself should be able to give the quantity as a non-negative whole number. Where the text is not one, the failure should name the order and the offending text, and callers should be able to check beforehand. The raw text, and what may be stored, must stay as they are.

The quantity of a cart entry is a String field filled from the "Quantity" key, and getQuantity returns it untouched. The comment on the field admits the weakness: a caller that needs a count must parse the text, and a value such as "" or "two" fails only at that parse. Nothing in the entry notices a bad value before then, and nothing in it helps the caller explain the failure.

The cause is that the knowledge sits in the wrong place. The entry holds both the quantity and the order ID, so it can itself say that order 17 has an unusable quantity. A caller that passes the text to Integer.parseInt gets a NumberFormatException that at best quotes the text. For a reply with many entries that leaves someone hunting for the row, and each caller probably also has its own idea of what to do with null or a negative number.

I keep the field as a String and leave getQuantity alone. Turning the field into an int is tempting, but it changes the return type that existing callers compile against, and it moves the failure into Gson's reading of the reply, where one bad row could cost the user the whole cart. A count read on demand keeps the damage to the entry that is actually wrong.

So I add getQuantityCount, which returns an int or throws an IllegalStateException whose message holds the order ID and the text found. I choose that exception because the caller passes no argument; it is the state of the entry that does not support the question. Next to it goes hasQuantityCount, so that a screen can skip or mark a bad entry without using a catch block as its test. Both rest on one private helper, parseCount, so the check and the read cannot disagree about what counts as valid.

Returning zero for bad text would be simpler, but I reject it. Zero is a legitimate number, and a silent zero makes an order with a garbled quantity look like an empty one, which is worse than a loud failure in anything that adds up a cart. Inside the helper I use NO_COUNT, which is -1, as the signal instead. That is safe because a negative quantity is not a count anyway, and the marker never leaves the class: getQuantityCount turns it into the exception and hasQuantityCount turns it into false.

Take an entry with order ID "17" and quantity "two". Today getQuantity gives "two", and a caller's Integer.parseInt throws without mentioning 17. With the new method hasQuantityCount gives false, and getQuantityCount throws with the message: Quantity of order 17 is not a count: "two". Take quantity " 3 " instead. Today the same parseInt call fails on the blanks, although the meaning is plain; the helper trims first, so the count is 3, while getQuantity still returns " 3 " with its blanks.

The edges follow from Integer.parseInt plus two checks. Null is caught before the trim, and the message then says no value instead of quoting the word null, so a missing key can be told from a literal text "null". An empty or blank string fails the parse and is reported in quotes. "-2" parses but is turned into NO_COUNT, so it is refused. "2147483648" is one above the int range and is refused as well rather than wrapping round. "2.0" is refused too: accepting decimals means deciding about "2.5", and I have no ground for that here. Zero is accepted, and whether a zero line should be displayed stays the caller's decision.

The setter needs a decision as well. I could have setQuantity reject bad text, but that makes code that stores a value today start to throw, and it protects little, because the Gson annotations sit on the fields and Gson fills those directly without going through setters. I leave its body alone and add a comment saying that the text is stored unchecked and where a bad value surfaces. The marker constant is static, and Gson leaves static fields out by default, so the JSON shape of the entry does not move.

Two existing comments have to follow. The one on the quantity field says that a caller must parse the text, which stops being the whole truth, so it now points to the count and to the check. The header describes the entry as text with null for missing keys; that stays correct, but it should mention that the quantity can also be read as a number.

A test should pin down "3", " 3 " and "0" as valid, and null, "", "two", "-2", "2.0" and "2147483648" as refused, with hasQuantityCount agreeing with getQuantityCount in every case. It should check that the exception message contains both the order ID and the text, and that getQuantity still returns exactly what was stored. Callers that parse the text themselves keep working and can move over one at a time.

@@ -2,7 +2,8 @@
  * Maps one cart entry of a JSON reply to String fields with plain getters and setters. It reads
  * the same "OrderID", "Name", "PrintImage", "Model", "Address" and "Number" keys as GetOrdersRes,
  * and adds "Quantity", "TransactionID", "PreviewImage" and "NewDate". No field has a default, so a
- * missing key reads back as null.
+ * missing key reads back as null. Every value stays text, but "Quantity" can also be read as a
+ * count, and a failure to do so names the order.
  */
 package com.myapplication.pojos;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class MyCartFromApiPojo {
+    /**
+     * Marks a Quantity text that is not a count. It is negative, so no valid count equals it.
+     */
+    private static final int NO_COUNT = -1;
+
     @Expose
     @SerializedName("OrderID")
     private String orderID;
@@ -20,8 +26,9 @@
     @SerializedName("PrintImage")
     private String printImage;
     /**
-     * Quantity arrives as text; a caller that needs a count must parse it, and a value such as ""
-     * or "two" fails only at that parse.
+     * Quantity arrives as text and is kept as sent, even when it is a value such as "" or "two".
+     * A caller that needs a number should use getQuantityCount, which reports such a value together
+     * with the order ID, or ask hasQuantityCount first.
      */
     @Expose
     @SerializedName("Quantity")
@@ -88,6 +95,43 @@
         return this.quantity;
     }
 
+    /**
+     * Reads Quantity as a count. Blanks around the digits are ignored and zero is allowed.
+     *
+     * @return the count, never negative
+     * @throws IllegalStateException if Quantity is missing, is not a whole number, is negative or
+     *     is too large for an int; the message holds the order ID and the text that was found
+     */
+    public final int getQuantityCount() {
+        int count = parseCount(this.quantity);
+        if (count == NO_COUNT) {
+            String found = this.quantity == null ? "no value" : "\"" + this.quantity + "\"";
+            throw new IllegalStateException("Quantity of order " + this.orderID
+                    + " is not a count: " + found);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether getQuantityCount can return a count, so that a caller can skip or mark a bad
+     * entry without catching anything.
+     */
+    public final boolean hasQuantityCount() {
+        return parseCount(this.quantity) != NO_COUNT;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     public final String getTransactionID() {
         return this.transactionID;
     }
@@ -124,6 +168,10 @@
         this.printImage = printImage;
     }
 
+    /**
+     * Stores the text unchecked; a value that is not a count shows up in hasQuantityCount and
+     * getQuantityCount.
+     */
     public final void setQuantity(String quantity) {
         this.quantity = quantity;
     }
